A workout's extra details can't be checked for whether they were ever stored. Each getter hands back a fresh empty object when nothing is stored, and it does the same when the stored text is "null", which a setter writes for a null argument. So a details screen or sync code cannot tell "no swim data" from "swim data that happens to be all zeros". It ends up showing or re-sending empty sections.

Each kind of detail needs a cheap, side-effect-free way to ask whether a real value is stored. The check must work the same after the record has been parcelled.

Every detail getter follows the same rule. If its cache is null it decodes the JSON string, and an empty string, a null string or a decode that yields null all end up as a brand-new default object. The getter therefore never returns null. That is convenient for callers that edit the result, but it removes the only signal that the detail was absent. Callers that read `getSwimInfo()`, `getRidingInfo()` or `getSkiingInfo()` to fill a screen cannot tell an untouched workout from one whose values are genuinely zero.

The setters add a second form of absence. `setInfo(null)` keeps null in the cache and writes `buildGson().toJson(null)`, which is the text "null". The comment in `getInfo` already names this case. That string is not empty, so any naive `TextUtils.isEmpty` test treats it as present, and decoding it gives null, which the getter then swaps for an empty object. Whatever check I add has to treat "null" as absent too.

I want one query per kind of detail, named after its getter: `hasInfo`, `hasRidingInfo`, `hasRowingInfo`, `hasSkiingInfo`, `hasSkipRopeInfo`, `hasSwimInfo` and `hasUserInfo`. Each one delegates to a private static helper that returns true only when the string is neither null, empty, nor exactly "null". Looking at the string instead of the cache is deliberate. The cache is populated by the getter itself, so "cache is non-null" would turn true the moment anyone called the getter, even on an empty workout. Calling the getter and checking whether the result is empty would also be wrong. It would allocate and decode, and it would put a default object into the cache that a later `prepareSave` then writes out. Reading the string has no side effects and costs nothing.

The string check also matches the parcel contract. `writeToParcel` carries only the id, the note and the JSON strings, and the receiving copy rebuilds its caches lazily. A `has*` answer computed from the strings is therefore identical on both sides of a parcel round trip. A cache-based answer would differ there.

The cost of this choice is that pending edits are invisible until they are encoded. `set(ActivitySummary, ActivityRecord)` writes only into the info and swim caches, so right after it `hasInfo()` and `hasSwimInfo()` still report what was stored before. They change only once `prepareSave` re-encodes the caches. The reverse case is also worth stating. Calling `getInfo()` on an empty record and then `prepareSave()` serialises the default object, so `hasInfo()` becomes true. That is existing `prepareSave` behaviour, not something the new query introduces. I am putting both points in the helper's comment so callers know to run `prepareSave` first if they want edits counted. Text such as "{}" counts as stored. It is a value someone wrote, and the getter decodes it as that value, not as a default.

Two examples. For `new WorkoutData(5L)`, `info` is null, so `hasInfo()` is false. `getInfo()` returns an empty `StatRecord`, and `hasInfo()` stays false afterwards because the call changes only the cache. After `setSwimInfo(null)`, `swimInfo` holds "null", so `hasSwimInfo()` is false while `getSwimInfo()` still returns an empty `SwimData`. After `setSkiingInfo(metrics)` with a real object, `skiingInfo` holds that object's JSON and `hasSkiingInfo()` is true, before and after parcelling.

Nothing else needs to change. The getters, setters, `prepareSave`, the parcel order and the stored strings all stay exactly as they are, so the database format and every existing caller behave as today. The new methods are additions only, placed next to the getter each one mirrors: four after the skiing getter, one after the skip-rope getter, and two after the user getter. The helper sits beside `buildGson`.

A test should cover null, empty, "null" and a real JSON value for at least one kind. It should confirm that calling a getter alone does not flip the answer, that `set(ActivitySummary, ActivityRecord)` followed by `prepareSave` does, and that a parcel round trip preserves every answer, including `skipRopeInfo`, which is written last.

@@ -98,6 +98,16 @@
         return new GsonBuilder().serializeSpecialFloatingPointValues().create();
     }
 
+    /**
+     * True when a JSON field holds a stored value: not null, not empty and not the text "null"
+     * that a setter writes for a null argument. Only the string is read, so the answer survives
+     * parcelling and calling a getter never changes it; edits still sitting in a cache count only
+     * after prepareSave re-encodes them.
+     */
+    private static boolean isStored(String json) {
+        return !TextUtils.isEmpty(json) && !"null".equals(json);
+    }
+
     public void delete() {
         DataManager.getInstance().delete(this);
     }
@@ -171,6 +181,26 @@
     }
 
     /**
+     * Whether info holds a stored value, unlike getInfo, which returns an empty object either way.
+     * The other has* methods follow the same rule for their own field.
+     */
+    public boolean hasInfo() {
+        return isStored(info);
+    }
+
+    public boolean hasRidingInfo() {
+        return isStored(ridingInfo);
+    }
+
+    public boolean hasRowingInfo() {
+        return isStored(rowingInfo);
+    }
+
+    public boolean hasSkiingInfo() {
+        return isStored(skiingInfo);
+    }
+
+    /**
      * Declared away from the other JSON fields but stored, parcelled (last) and saved the same
      * way.
      */
@@ -200,6 +230,10 @@
         return skipRopeInfoCached;
     }
 
+    public boolean hasSkipRopeInfo() {
+        return isStored(skipRopeInfo);
+    }
+
     public SwimData getSwimInfo() {
         if (swimInfoCached == null) {
             if (TextUtils.isEmpty(swimInfo))
@@ -222,6 +256,14 @@
                 userInfoCached = new SwimGroup();
         }
         return userInfoCached;
+    }
+
+    public boolean hasSwimInfo() {
+        return isStored(swimInfo);
+    }
+
+    public boolean hasUserInfo() {
+        return isStored(userInfo);
     }
 
     public long getWorkoutId() {
